When the server answers 401 with "token invalid" or "token expired" and the access token cannot be renewed, the request is still sent again with the token that was just refused. That repeats the caller's request, body included, for nothing. If the stored refresh token is the text "null", the caller gets an IllegalStateException instead of an answer.

In all these cases, including a refresh reply that is unsuccessful, unreadable or has no token, callers should receive the first 401 with its body text, and nothing should be resent. A different access token stored meanwhile should still be tried.

The trouble sits in what happens after a 401 whose body is "token invalid" or "token expired". tryToUpdateAccessTokens has two ways to a second chain.proceed, and both can end in a replay with the very token the server has just refused. With the storage's empty refresh token, it resends the request with the stored access token. With a real refresh token, updateAccessTokenAndOriginalRequest always returns a Request, even when the refresh has failed, so the caller of that method has no way to know that nothing was renewed.

The cause of the second case is the return type together with the catch block. The refresh body is read without a look at the status code, then given to Gson. If parsing or storing throws, the catch builds a request with authDataStorage.accessToken, which is normally the old token. A failure is therefore turned into something that looks exactly like a success, and the request goes out once more.

A concrete case shows it. Say the stored access token is "a1", the refresh token is "r1", the first answer is 401 with the body "token expired", and the refresh endpoint answers 400 with the plain text "invalid refresh token". Today gson.fromJson throws because that text is not a JSON object, the catch picks "a1" again, and the chain is asked a third time. The server most likely says 401 once more. With the new lines, the 400 makes refreshAccessToken return null, the stored token is still "a1", and the caller gets the first 401 with the body "token expired" after two calls instead of three.

The other case is a refresh token that holds the literal text "null". Today that raises IllegalStateException with the message "Wrong refreshtoken: null". Everything else this class throws on purpose for a 401 is an IOException, which is what OkHttp callers are prepared for, whereas an unchecked exception from an interceptor can bring down an asynchronous call. Semantically this value says the same as the empty constant: there is nothing to refresh with. I treat the two alike, so with the new lines the caller gets the first 401 here too.

I have to choose what a failed renewal hands back. An IOException would fit the neighbouring branches of on401code, but today's callers most often see a 401 response in this situation, namely the one from the useless replay. Code further up probably reacts to that status, for example by asking for a new login. Returning the first 401 keeps that signal and merely saves the extra round trip. The branches for "cannot decode token" and for any other body keep throwing as they do now.

The first response cannot simply be passed on, because intercept has already read its body with string() and closed it. A caller that tried to read the error text would fail. So unauthorizedResponse builds a copy through newBuilder and puts the saved text into a fresh body with the original content type. Status, headers and request come along with the builder. This needs one new import, toResponseBody, which belongs to the same OkHttp extension family as the toRequestBody that the class probably already uses for the refresh request.

One property of the old catch block is worth keeping. It retries with whatever token storage holds at that moment, and this helps when two requests get a 401 at about the same time. The first one refreshes and stores "a2". If the server accepts each refresh token only once, the second refresh is refused, yet the replay with "a2" succeeds. If I returned the 401 after every failed refresh, I would break that case.

For that reason the access token that was actually sent has to travel from intercept to tryToUpdateAccessTokens. After a failed refresh, the stored token is compared with this rejectedToken. If they differ, the stored one gets its replay. If they are equal, the method returns null and on401code falls back to the first answer. In the example above, "a1" against "a1" means no replay, while "a2" against "a1" means one. Reading the token from storage again inside on401code would not do, since by then it may already be the newer one.

I also think about comparing before the refresh and skipping the refresh call entirely when storage has already moved on. That would save a call, but it changes when refreshes happen, and the need here is only about renewals that fail. I leave the successful path as it is: one refresh, the token and expiry stored in the same order, and one replay with the new token.

updateAccessTokenAndOriginalRequest no longer fits its name once it stops building the replay, so it becomes refreshAccessToken and returns the new token or null. It is private, so the rename reaches no other file. The replay request then comes from originalRequest(chain, token), which the empty-token branch already uses for its own resend. Both hand-written builder chains in the try and the catch disappear, and with them the risk that they drift apart. The constructor keeps its two arguments, so the module that builds AuthInterceptor from the preference storage and gson still compiles as it stands.

Inside the refresh, the body is still read first, because string() closes it, and only then is isSuccessful checked. A successful status is not enough, though. Gson leaves a field null when the JSON does not have it, whatever Kotlin declares, and an object with some other content parses without complaint. I therefore check newToken with isNullOrEmpty before anything is stored, so that an answer without a token cannot overwrite what storage holds. An empty string counts the same way, whereas today it would be stored and sent.

The catch stays as broad as it is now and returns null. There is a subtle case where accessToken has been stored and writing accessTokenExpiry throws. The method then reports failure, but the stored token already differs from the rejected one, so the replay still takes place with the new token, just as it does today. A connection failure during the refresh call is raised by chain.proceed outside the try, and it keeps reaching the caller as the exception it is.

An unsuccessful refresh status covers 5xx as well as 4xx. I consider turning a 503 from the refresh endpoint into an IOException, because the session may be perfectly fine in that case. Today such an answer usually ends in a 401 from the replay, so the first 401 is the closest equivalent, and splitting the two would be a separate decision about what callers should show. The file header also claims that only intercept checks the status, which stops being true, so that comment needs new wording.

Tests should pin down the number of calls as well as the result. With a mock server, a 401 "token expired" followed by a 400 from the refresh should give two requests and a 401 whose body reads "token expired". An empty or "null" refresh token should give a single request and the same 401. A 200 refresh reply with an empty JSON object should leave the stored token untouched. A refused refresh during which storage changes from "a1" to "a2" should lead to a replay carrying "a2", and a good refresh should still store both values and replay once.

@@ -2,9 +2,10 @@
  * Adds the stored access token and a JSON content type to every request, and handles 401 answers
  * according to their error body. For "token invalid" or "token expired" it posts the refresh token
  * to the refresh endpoint, saves the new access token and expiry, and replays the request once.
- * Any other 401 body becomes an IOException. Control passes from intercept to on401code, then
- * tryToUpdateAccessTokens, then updateAccessTokenAndOriginalRequest. Only intercept checks the
- * status, so a retried request that fails again is returned as it is.
+ * If there is no other access token to try, nothing is replayed and the caller gets the first 401
+ * answer back. Any other 401 body becomes an IOException. Control passes from intercept to
+ * on401code, then tryToUpdateAccessTokens, then refreshAccessToken. A replayed request that fails
+ * again is returned as it is.
  */
 package com.pritabex.network.interceptor
 
@@ -21,6 +22,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 import timber.log.Timber
 
@@ -43,7 +45,7 @@
             // chain can proceed again.
             val errorBody = response.body?.string()
             response.close()
-            return on401code(chain, errorBody)
+            return on401code(chain, accessToken, response, errorBody)
         } else {
             Timber.d("___END_INTERCEPT___")
             // Any other status, including 403 or 5xx, passes through unchanged.
@@ -51,7 +53,12 @@
         }
     }
 
-    private fun on401code(chain: Interceptor.Chain, bodyString: String?): Response {
+    private fun on401code(
+        chain: Interceptor.Chain,
+        rejectedToken: String,
+        unauthorized: Response,
+        bodyString: String?
+    ): Response {
         // Update current access token by refresh token
         Timber.d("401 code handling: body $bodyString")
 
@@ -59,7 +66,8 @@
         // JSON-wrapped message, goes to the else branch.
         val response = when (bodyString) {
             "token invalid", "token expired" -> {
-                tryToUpdateAccessTokens(chain)
+                tryToUpdateAccessTokens(chain, rejectedToken)
+                    ?: unauthorizedResponse(unauthorized, bodyString)
             }
 
             "cannot decode token" -> {
@@ -76,30 +84,43 @@
         return response
     }
 
-    private fun tryToUpdateAccessTokens(chain: Interceptor.Chain): Response {
-        val accessToken = authDataStorage.accessToken
+    // The body of the first answer is already read and closed, so its text goes into a new body.
+    private fun unauthorizedResponse(unauthorized: Response, bodyString: String?): Response =
+        unauthorized.newBuilder()
+            .body(bodyString.orEmpty().toResponseBody(unauthorized.body?.contentType()))
+            .build()
+
+    // Returns null if there is no access token to try other than the rejected one.
+    private fun tryToUpdateAccessTokens(
+        chain: Interceptor.Chain,
+        rejectedToken: String
+    ): Response? {
         val refreshToken = authDataStorage.refreshToken
-        // If the refresh token equals the storage's empty constant, the request is resent with the
-        // unchanged stored token and may get 401 again. The literal text "null" raises
-        // IllegalStateException, which is not an IOException.
-        val response =
-            if (refreshToken != AuthPreferenceStorage.PREF_EMPTY_REFRESH_TOKEN) {
-                if (refreshToken == "null") {
-                    throw IllegalStateException("Wrong refreshtoken: $refreshToken")
-                }
+        // The storage's empty constant and the literal text "null" both mean that there is nothing
+        // to refresh with.
+        val canRefresh = refreshToken != AuthPreferenceStorage.PREF_EMPTY_REFRESH_TOKEN &&
+            refreshToken != "null"
+        val refreshedToken =
+            if (canRefresh) {
                 Timber.d("accessToken is expired. Need to update")
-                val updatedRequest = updateAccessTokenAndOriginalRequest(chain, refreshToken)
-                chain.proceed(updatedRequest)
+                refreshAccessToken(chain, refreshToken)
             } else {
-                chain.proceed(originalRequest(chain, accessToken))
+                null
             }
-        return response
+
+        // Another request may have stored a newer access token in the meantime. That one is worth
+        // a replay even if this refresh failed, the rejected one is not.
+        val nextToken = refreshedToken
+            ?: authDataStorage.accessToken.takeIf { it != rejectedToken }
+            ?: return null
+        return chain.proceed(originalRequest(chain, nextToken))
     }
 
-    private fun updateAccessTokenAndOriginalRequest(
+    // Returns the new access token after storing it, or null if the refresh failed.
+    private fun refreshAccessToken(
         chain: Interceptor.Chain,
         refreshToken: String
-    ): Request {
+    ): String? {
         val originalRequest = chain.request()
 
         // The refresh request is built from chain.request(), so it keeps the caller's headers but
@@ -111,29 +132,30 @@
             .build()
 
         // The body is read whatever the status code, and string() also closes it.
-        val bodyString = chain.proceed(refreshRequest).body!!.string()
+        val refreshResponse = chain.proceed(refreshRequest)
+        val bodyString = refreshResponse.body!!.string()
+        if (!refreshResponse.isSuccessful) {
+            Timber.d("refresh token response code: ${refreshResponse.code}")
+            return null
+        }
 
-        // Any exception while parsing or storing falls to the catch, which retries with whatever
-        // token storage holds at that moment.
+        // Any exception while parsing or storing counts as a failed refresh.
         return try {
             Timber.d("refresh token response received")
             val refreshed = gson.fromJson(bodyString, RefreshedAccessTokenResponse::class.java)
-            val newToken = refreshed.access_token
-            authDataStorage.accessToken = newToken
-            authDataStorage.accessTokenExpiry = refreshed.access_token_expiry
-            Timber.d("updated accessToken")
-
-            originalRequest.newBuilder()
-                .header("Content-Type", "application/json")
-                .header("access_token", newToken)
-                .method(originalRequest.method, originalRequest.body)
-                .build()
+            // Gson leaves a missing field null whatever its declared type, and an answer without
+            // a token must not replace the stored one.
+            val newToken: String? = refreshed.access_token
+            if (newToken.isNullOrEmpty()) {
+                null
+            } else {
+                authDataStorage.accessToken = newToken
+                authDataStorage.accessTokenExpiry = refreshed.access_token_expiry
+                Timber.d("updated accessToken")
+                newToken
+            }
         } catch (ex: Exception) {
-            originalRequest.newBuilder()
-                .header("Content-Type", "application/json")
-                .header("access_token", authDataStorage.accessToken)
-                .method(originalRequest.method, originalRequest.body)
-                .build()
+            null
         }
     }
 
